The total field on the goods edit screen is editable but does nothing: whatever the user types there is ignored, and the next change to quantity or unit price silently overwrites it. Users often know the line total from an invoice and the quantity, but not the unit price, and today they must work out the price themselves. Typing a total should fill in the unit price as total divided by quantity, rounded to the precision the price field allows. Existing behaviour must not change: quantity and price edits still recompute the total, and saving still validates and stores only price, quantity and locator.

Right now the screen has three numeric fields: quantity in numberText, unit price in unitPriceText and the total in totalText. Only quantity and price get a MyTextWatcher. Each watcher reads the other field's current text and calls countTotal, which parses both, multiplies them through NumberUtil.BigDecimalMul and writes the result into totalText. totalText is an EditText with Utility.setNumberPoint applied, so the user can type into it, but nothing listens to it. Whatever the user types there is dead input, and it disappears the moment quantity or price changes.

The gap is a missing direction of calculation. The file already treats total as the product of quantity and price. The natural completion is that editing the product with a known quantity determines the price. This rests on this screen's own job of entering price, quantity and location for one item, so it is not a generic change.

I want a third watcher on totalText. When the user changes the total, it reads the current quantity and sets the unit price to total divided by quantity. The real difficulty is feedback. countTotal writes into totalText, and that would now fire the total watcher, which would rederive the price. The price write would fire the price watcher, which would recompute the total from the rounded price and overwrite what the user is typing. To break that loop I add one boolean field, updatingFields. countTotal sets it around its setText, and the new countPrice sets it around its write into unitPriceText. afterTextChanged returns immediately while it is set. A single flag is enough because every write a watcher triggers goes through one of those two methods and happens synchronously inside setText.

Removing and re-adding watchers around each write would also work, but the watchers are MyTextWatcher instances created inline in onCreate. I would have to keep references to them, and that adds more state than one flag. Routing everything through countTotal with a mode switch would blur a method that currently does exactly one thing. A separate countPrice next to countTotal mirrors the existing shape better.

The early return does not change present behaviour. Before this change, the only write a watcher made was countTotal writing totalText, and totalText had no watcher. So the flag only ever suppresses the new total watcher, plus the price watcher while countPrice writes the price. The quantity watcher never fires during a flagged write, because neither method writes numberText.

In afterTextChanged I add a "total" branch ahead of the existing else. The present comment says any flag other than "number" takes the price branch, and that is no longer true, so the comment must say that "number" and "total" are both handled and anything else still falls to price. The price branch keeps its odd Utility.setNumberPoint(numberText) call untouched.

countPrice needs edge-case rules that differ from countTotal. countTotal maps "" and "." to zero, because a zero total is a fine display. For the reverse direction that would be destructive: clearing the total to retype it would set the price to zero. So an empty or lone-dot total leaves the price alone. An empty, lone-dot or zero quantity also leaves it alone, because nothing can be divided by zero and no price fits a non-zero total with zero quantity. A total that is literally zero with a real quantity does yield a zero price. That is consistent, and valite already refuses a zero price on save with "单价不能为0", so it cannot slip through.

For the division I use BigDecimal throughout, because countTotal already builds new BigDecimal(quantity) from the same strings. BigDecimal accepts forms like ".5" and "5.", which are exactly what the number fields produce mid-typing. The divide needs an explicit scale, or a non-terminating quotient like 10/3 throws. The price field gets Utility.setNumberPoint8, which probably limits it to eight decimals, so I divide to scale 8 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I then strip trailing zeros and print with toPlainString, so 12/4 shows "3" and not "3.00000000", and no exponent notation ever appears. A zero quotient is special-cased to "0", because stripTrailingZeros on a scaled zero has behaved inconsistently across Java versions.

Take quantity "3" and a typed total of "10". Today nothing happens: totalText shows "10", unitPriceText keeps its old value, and the next press of imageButton2 replaces the total with the old price times 4. With the change, countPrice computes 10/3 at scale 8, giving 3.33333333, and writes "3.33333333" into the price field. The price watcher is suppressed, so the total stays "10" as typed. With quantity "4" and total "12", the price becomes "3". If the quantity field is empty and the user types a total, the price stays as it was.

Because the total is kept as typed and not recomputed from the rounded price, price times quantity can differ from the displayed total in the last digit, as 3.33333333 × 3 does from 10. I accept that. Recomputing would rewrite the field while the user types, which is worse, and the bean never stores the total anyway. saveData only writes unit_price, item_num, locator and locator_id, so what gets broadcast is the derived price, and that is the point.

The later interactions stay coherent. If the user types a total and then changes quantity by typing or with imageButton1/imageButton2, the quantity watcher recomputes the total from the now-derived price, keeping the price fixed. In onCreate the price setText, and in EDIT mode the quantity setText, run countTotal as before. Its write is flagged, so the new total watcher does not turn the initial total back into a price. I extend the onCreate comment to say that, and I add the totalText listener next to the other two. The class header comment says the watchers keep the total equal to the product, so I amend it to describe the reverse direction too.

Nothing a caller sees changes. newIntent keeps its signature and extras, and the broadcast action and bean are unchanged. The callers that open this screen in "add" and "edit" mode get the same screen with one more working field.

A test should pin down that typing "10" into the total with quantity "3" sets the price to "3.33333333" and leaves the total at "10". With quantity "4" and total "12" the price should be "3". Clearing the total or having an empty quantity should leave the price unchanged. Changing the quantity afterwards should recompute the total from the derived price. Opening in EDIT mode should leave the price exactly as the bean supplied it, which shows the initial countTotal write did not feed back.

@@ -3,7 +3,9 @@
  * GoodsBean, then broadcasts the edited bean and closes. onCreate reads the locator list, locator
  * flag, bean and mode from the intent, keeps only the locators that accept the item, and pre-fills
  * the fields. In EDIT mode it shows the quantity and the saved locator and hides the save button.
- * Text watchers on quantity and price keep the total field equal to their product. Saving, from
+ * Text watchers on quantity and price keep the total field equal to their product. A watcher on
+ * the total works the other way: typing a total derives the unit price from it and the quantity,
+ * so an amount taken from an invoice can be entered directly. Saving, from
  * the save button or the toolbar confirm text, validates the inputs, writes them into the bean and
  * broadcasts it.
  */
@@ -39,6 +41,7 @@
 import com.quamevel.ui.base.AbstractAppActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,12 @@
 	 * passed.
 	 */
 	private int itemId;
+	/**
+	 * True while countTotal or countPrice writes into a field. The watchers ignore changes made in
+	 * that window, so a computed total does not rederive the price, and a derived price does not
+	 * overwrite the total the user is typing.
+	 */
+	private boolean updatingFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,11 @@
 		Utility.setNumberPoint(totalText);
 
 		// The watchers are attached before the fields are filled below. So setting the price, and
-		// in EDIT mode the quantity, already runs countTotal and fills totalText.
+		// in EDIT mode the quantity, already runs countTotal and fills totalText. That write is
+		// marked as coming from code, so the total watcher does not turn it back into a price.
 		numberText.addTextChangedListener(new MyTextWatcher("number"));
 		unitPriceText.addTextChangedListener(new MyTextWatcher("price"));
+		totalText.addTextChangedListener(new MyTextWatcher("total"));
 
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
@@ -213,12 +224,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any flag other than "number" takes the price branch. Both branches read the other
-			// field's current text, so the total always uses the latest pair of values.
+			// Changes written by countTotal or countPrice are not user input and start no further
+			// computation.
+			if (updatingFields) {
+				return;
+			}
+			// "number" and "total" have their own branches, and any other flag takes the price
+			// branch. Every branch reads the other field's current text, so the result always uses
+			// the latest pair of values.
 			if (flag.equals("number")) {
 				String price = unitPriceText.getText().toString();
 				String quantity = s.toString();
 				countTotal(s, quantity, price);
+			} else if (flag.equals("total")) {
+				String quantity = numberText.getText().toString();
+				String total = s.toString();
+				countPrice(quantity, total);
 			} else {
 				Utility.setNumberPoint(numberText);
 				String quantity = numberText.getText().toString();
@@ -243,7 +264,40 @@
 		BigDecimal bigQuantity = new BigDecimal(quantity);
 		BigDecimal bigPrice = BigDecimal.valueOf(Double.valueOf(price));
 		double mul = NumberUtil.BigDecimalMul(Double.valueOf(quantity), Double.valueOf(price));
+		updatingFields = true;
 		totalText.setText(Utility.transformDecimal(mul) + "");
+		updatingFields = false;
+	}
+
+	private void countPrice(String quantity, String total) {
+		// Unlike countTotal, empty text and a lone dot do not count as zero here: the price is
+		// left alone while the total is being cleared and retyped, and while the quantity is
+		// empty, a lone dot or zero, since no price fits a total over a zero quantity.
+		if (total.equals("") || total.equals(".")) {
+			return;
+		}
+		if (quantity.equals("") || quantity.equals(".")) {
+			return;
+		}
+		BigDecimal bigQuantity = new BigDecimal(quantity);
+		if (bigQuantity.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		BigDecimal bigTotal = new BigDecimal(total);
+		// The price field gets setNumberPoint8, so the quotient is rounded half up to eight
+		// decimals and written without trailing zeros: 10 / 3 gives "3.33333333", 12 / 4 gives
+		// "3". The total stays as typed, even where the rounded price times the quantity differs
+		// from it in the last digit.
+		BigDecimal bigPrice = bigTotal.divide(bigQuantity, 8, RoundingMode.HALF_UP);
+		String price;
+		if (bigPrice.compareTo(BigDecimal.ZERO) == 0) {
+			price = "0";
+		} else {
+			price = bigPrice.stripTrailingZeros().toPlainString();
+		}
+		updatingFields = true;
+		unitPriceText.setText(price);
+		updatingFields = false;
 	}
 
 	/**
